Once a low-code dropdown shows an option, it cannot go back to its unselected state. Passing null to setSelectedValue does nothing, and an item without a content description makes a required field show its error. A screen that resets a form, or whose dropdown depends on another field, needs to return the row to its subtitle prompt without an error, and a late pre-selection must not undo that. Users of optional dropdowns should also be able to undo a choice by picking the selected option again, where the screen opts in. The screen must be told when a selection is cleared. Defaults stay unchanged.

The row's bottom text is written by setSelectedValue, and that function has only two outcomes for a non-null item. An item with a content description hides the error and shows its showLabel. An item without one shows the localized subTitle, which is the prompt a user sees for an unselected field. Null falls through value?.let and changes nothing, so the obvious call for "no selection" is silently ignored.

The nearest thing to a reset today is to pass an item whose contentDescription is null. That restores the prompt, but when _properties.optional is false it also calls showError. A screen that resets a form would therefore accuse the user of leaving a required field empty before they have touched it again. The error belongs to validation, and a reset is not a validation step.

The user has no way back either. onItemSelected passes whatever was chosen to setSelectedValue, invokes onOptionSelectionCallback and closes the overlay. In an optional dropdown, a user who picks something by mistake can only replace it with another option. Choosing the same option again simply repeats the same text and the same callback.

I could make setSelectedValue(null) do the clearing, but its comment states that null is ignored, and callers may rely on that. AccountGoalActivity calls setSelectedValue(item) on one of these dropdowns, and PhonePickerDropdownView extends this class, so a new meaning for null could wipe a row that keeps its value today. A separate function, clearSelectedValue, leaves that contract alone and makes the intent plain at the call site.

clearSelectedValue hides the error, writes the prompt and forgets the current option. It calls setErrorVisible(false) before setBottomText, which is the order the existing branch for a real option uses. The prompt text comes from a small promptText helper that setSelectedValue also uses, so both paths resolve subTitle in the same way. The function is open, because a subclass that draws its selection differently may need to extend it.

To know whether there is anything to clear, the view has to remember its option. I keep that in currentSelection, assigned inside setSelectedValue, because user choices, pre-selections and direct calls all go through that function. It stores the item only when contentDescription is not null, which matches the rule that decides whether a label or the prompt is shown. An item without a content description therefore leaves currentSelection null.

The selectionData observer needs care. A pre-selected value is reported through selectionData after a load, so the report can arrive after a screen has already cleared the row. The observer would then put the old option back and invoke onOptionSelectionCallback as if it were new. selectionData is also probably a LiveData, in which case a fresh observer receives the last value again when the view is attached a second time.

For that reason clearing sets ignoreReportedSelection, and the observer skips both the text and the callback while the flag is true. The flag returns to false when setPreSelectedValue receives a non-null value, since that is an explicit request for a new selection. A null argument leaves it alone, because null asks for no option and should not let an older report through. A user's own choice does not reset it either: that choice goes through onItemSelected, and an old pre-selection has no reason to replace it.

One narrow case remains. If a screen pre-selects one value, clears the row and immediately pre-selects another, the first load may still report before the second one does. The row would then show the first option until the second report replaces it. Tying each report to its request would need support from the view model, so I accept this; the sequence ends correctly as long as the second value is found and reported last.

Undoing a choice from the list is a separate decision by the screen, so it sits behind allowsDeselection, which is false by default. It also requires _properties.optional, because a required field should not offer a gesture that empties it. I compare contentDescription and showLabel rather than the item references, since the options are loaded again when the overlay opens and the same option is probably a different instance by then. I do not rely on equality of AutoCompleteItem, because I would first have to check how that class defines it.

The screen also needs to hear about clearing. onOptionSelectionCallback is invoked with an actual item, and sending it a made-up empty one would push a special case onto every existing handler. onSelectionClearedCallback takes no argument and runs only if an option was selected, so repeated resets do not produce repeated notifications. It runs last in clearSelectedValue, after the row and the fields are updated, so a handler that sets a new value straight away has its value kept.

Take an optional dropdown whose prompt is "Select a country" and an item with contentDescription "CA" and showLabel "Canada". After that item is chosen, the present code leaves "Canada" in place for setSelectedValue(null), and choosing Canada again writes "Canada" and invokes the option callback a second time. With the new code, clearSelectedValue gives "Select a country" with no error and one cleared notification. With allowsDeselection set to true, choosing Canada again does the same and closes the overlay, without invoking onOptionSelectionCallback.

Now take a required dropdown that shows the same "Canada" item. Passing an item with a null contentDescription still shows the prompt and the error, because that branch keeps its condition. clearSelectedValue shows the prompt and hides the error. Choosing Canada again in the list still selects it, even with allowsDeselection set to true, because isDeselection returns false when optional is false.

Tests should pin down that clearing a required dropdown shows the prompt without an error, that the cleared callback fires once for two clears in a row, and that a selectionData report arriving after a clear changes nothing until a new non-null pre-selection is set. They should also check that reselecting an option with the default settings still invokes onOptionSelectionCallback. One thing still has to be checked by hand: if PhonePickerDropdownView overrides setSelectedValue without calling super, currentSelection stays null there, so reselecting would not clear and no cleared notification would be sent.

@@ -4,7 +4,9 @@
  * one view model, and the view observes them once it is attached to a window. Props, DTO, package
  * and data provider must be stored before the view model is first used, because the lazy view
  * model is built from them. The overlay view pages in more options through a callback to this
- * view, and choosing an item updates the row's bottom text and closes the overlay.
+ * view, and choosing an item updates the row's bottom text and closes the overlay. A selection can
+ * be cleared again, either by the screen through clearSelectedValue or, when allowsDeselection is
+ * set on an optional dropdown, by the user choosing the selected item once more.
  */
 package com.lornedor.foundation.lowcode.view.dropdown
 
@@ -41,6 +43,31 @@
      */
     private var fullScreenOverlayView: IFullScreenOverlayDropdownView? = null
 
+    /**
+     * The option whose label the row shows, or null while the row shows its prompt. An item without
+     * a content description is not an option, which is the rule setSelectedValue uses for the text.
+     */
+    private var currentSelection: AutoCompleteItem? = null
+
+    /**
+     * True from the moment the selection is cleared until a new value is pre-selected. Meanwhile
+     * items reported through selectionData belong to an older pre-selection and must not bring the
+     * cleared option back.
+     */
+    private var ignoreReportedSelection = false
+
+    /**
+     * When true, choosing the option that is already selected clears the selection instead of
+     * selecting it again. It has no effect on a required dropdown.
+     */
+    var allowsDeselection: Boolean = false
+
+    /**
+     * Invoked after a selected option has been cleared, by the user or by clearSelectedValue. It is
+     * not invoked when there was no selected option to clear.
+     */
+    var onSelectionClearedCallback: (() -> Unit)? = null
+
     lateinit var detailModel: RowDetailModel
 
     /**
@@ -93,11 +120,32 @@
         }
     }
 
+    /**
+     * Handles a choice made in the overlay. The choice either selects the item or, when it is a
+     * deselection, clears the row; only a selection reaches onOptionSelectionCallback.
+     */
     override fun onItemSelected(item: AutoCompleteItem?) {
-        setSelectedValue(item)
-        item?.let { this.onOptionSelectionCallback?.invoke(it) }
-        // Hide the overlay when an item is selected
+        if (item != null && isDeselection(item)) {
+            clearSelectedValue()
+        } else {
+            setSelectedValue(item)
+            item?.let { this.onOptionSelectionCallback?.invoke(it) }
+        }
+        // Hide the overlay when an item is selected or deselected
         displayFullScreenOverlay(false)
+    }
+
+    /**
+     * Tells whether choosing the item should clear the selection. Items are compared by content
+     * description and label, because the options are loaded again each time the overlay opens.
+     */
+    private fun isDeselection(item: AutoCompleteItem): Boolean {
+        if (!allowsDeselection || !_properties.optional) {
+            return false
+        }
+        val selected = currentSelection ?: return false
+        return item.contentDescription == selected.contentDescription &&
+            item.showLabel == selected.showLabel
     }
 
 
@@ -187,8 +235,11 @@
 
         // Observe selection data
         dropdownViewModel.selectionData.observe(this.findViewTreeLifecycleOwner()!!) { selectedItem ->
-            setSelectedValue(selectedItem)
-            selectedItem?.let { this.onOptionSelectionCallback?.invoke(it) }
+            // A report that arrives after the selection was cleared is out of date
+            if (!ignoreReportedSelection) {
+                setSelectedValue(selectedItem)
+                selectedItem?.let { this.onOptionSelectionCallback?.invoke(it) }
+            }
         }
 
         // Observe no-internet signals emitted by the view model
@@ -215,18 +266,49 @@
 
     override fun setPreSelectedValue(preSelectedValue: String?) {
         super.setPreSelectedValue(preSelectedValue)
+        // A new value makes reported selections relevant again; null asks for no option, so it does
+        // not let an older report through.
+        if (preSelectedValue != null) {
+            ignoreReportedSelection = false
+        }
         // Triggers a load that carries the value; the view model reports the matching item through
         // selectionData.
         fetchOptionsList(preSelectedValue)
     }
 
     /**
-     * Null is ignored. An item with a content description clears the error and shows its label; an
-     * item without one shows the localized subtitle and raises the error only when the field is
-     * required.
+     * Returns the row to its prompt, as if nothing had been selected yet. The error is hidden even
+     * when the field is required, because clearing is not a validation step. A pre-selection that
+     * is still loading is dropped; a later setPreSelectedValue with a value works as usual.
+     */
+    open fun clearSelectedValue() {
+        val hadSelection = currentSelection != null
+        currentSelection = null
+        ignoreReportedSelection = true
+
+        setErrorVisible(false)
+        detailModel.setBottomText(promptText())
+
+        // Called last, so a value set by the callback is not overwritten here
+        if (hadSelection) {
+            onSelectionClearedCallback?.invoke()
+        }
+    }
+
+    /**
+     * The localized subtitle, which the row shows while no option is selected.
+     */
+    private fun promptText() =
+        LocalizationUtils.getLocalizedString(_packageName, _properties.subTitle)
+
+    /**
+     * Null is ignored; use clearSelectedValue to remove a selection. An item with a content
+     * description clears the error and shows its label; an item without one shows the localized
+     * subtitle and raises the error only when the field is required.
      */
     override fun setSelectedValue(value: AutoCompleteItem?) {
         value?.let {
+            currentSelection = if (it.contentDescription != null) it else null
             detailModel.setBottomText(
                 if (it.contentDescription != null) {
                     setErrorVisible(false)
@@ -235,7 +317,7 @@
                     if (!this._properties.optional) {
                         showError()
                     }
-                    LocalizationUtils.getLocalizedString(_packageName, (_properties.subTitle))
+                    promptText()
                 }
             )
         }
